The wearables promotion screen always reserves room for a struck-through original price, even when there is no price to show. Let the screen present the offer without one, so that the free label stands alone without a stray gap. Offers with a price must look as they do now.

The price row always composes two Text elements: originalPrice with TextDecoration.LineThrough, and then the label from R.string.card_price_free. Nothing checks whether originalPrice contains anything. The KDoc only says that the value is shown verbatim and must arrive already formatted, so it leaves open what a caller should pass when an offer has no original price. DashboardActivity starts this screen with nothing but a context, so the price probably comes from data loaded elsewhere, and I cannot assume that it is always filled in.

The gap comes from Arrangement.spacedBy(8.dp), which puts space between every pair of children in the row, including a child with no visible content. I therefore want to leave the first Text out of the composition altogether when the price is blank. Making it transparent or dropping only the line-through would keep the empty child and its spacing. Replacing the arrangement with padding on the price would also work, but it would disturb the layout of the normal case for no benefit. A nullable parameter would express absence too, but a blank check covers the String that callers already pass and leaves the signature alone.

With "€29.99", the row shows the struck-through price, 8.dp of space and the free label, both today and after the change. With "", the row today holds an empty Text, the same 8.dp and then the label, so the label sits off to one side of its row. After the change the label is the only child, and spacedBy adds nothing. I use isNotBlank rather than isNotEmpty because a price of only spaces tells the customer just as little as an empty one.

The KDoc has to state the blank case, since it is now part of what the composable promises. A Compose test should pin down that "€29.99" appears next to the free label, and that for both "" and "  " the row contains the free label only.

@@ -134,7 +134,8 @@
 
 /**
  * Stateless screen: each button only forwards to its callback, so navigation and status updates
- * belong to the caller. originalPrice is shown verbatim and must arrive already formatted.
+ * belong to the caller. originalPrice is shown verbatim and must arrive already formatted; when it
+ * is blank, only the free label is shown.
  */
 @Composable
 internal fun WearablesPromotionScreen(
@@ -181,14 +182,17 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Struck through beside the free label to show the discount.
-                    Text(
-                        text = originalPrice,
-                        color = MaterialTheme.colorScheme.secondary,
-                        fontSize = 18.sp,
-                        textDecoration = TextDecoration.LineThrough,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    // Struck through beside the free label to show the discount. Left out when
+                    // blank, because even an empty Text would take up the row's spacing.
+                    if (originalPrice.isNotBlank()) {
+                        Text(
+                            text = originalPrice,
+                            color = MaterialTheme.colorScheme.secondary,
+                            fontSize = 18.sp,
+                            textDecoration = TextDecoration.LineThrough,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
                     Text(
                         text = stringResource(id = R.string.card_price_free),
                         style = MaterialTheme.typography.headlineSmall
